Distances to a place that is close by are useless as text: anything under about 50 meters reads "0.0 km", and a walk of a few hundred feet reads "0.0 mi" or "0.1 mi". Someone standing near a venue learns nothing from that.

Please show short distances in the smaller unit of the user's country: meters below one kilometer, feet below a tenth of a mile, in steps of ten so they do not look more exact than a last-known position is. Distances from there up, and the empty text for an unknown distance, should stay as they are.

The format method has one pattern per unit system. In a metric country it divides the meters by METERS_PER_KM and prints one decimal with "km"; elsewhere it divides by METERS_PER_MILE and prints one decimal with "mi". One decimal means the smallest step it can express is 100 meters or about 161 meters. Below half of that step the text collapses to zero, and just above it only one or two coarse values are possible.

Take 40 meters. Under the present lines a metric locale with a decimal point gets 0.04, printed as "0.0 km", and a US locale gets about 0.025, printed as "0.0 mi". With the new lines the same input gives "40 m" and "130 ft", since 40 meters is about 131.2 feet and that rounds to 130. The example already in the comments, 1234 meters, still gives "1.2 km" and "0.8 mi".

Printing a second decimal would be the smallest alternative, but "0.04 km" is still not how people think about a short walk, and it would also alter every longer distance. Switching unit leaves the longer texts alone. It also fits what the method already does, because the choice between the two unit systems is made there by usesMetric; each branch only needs to ask first whether the distance is short. The event adapter passes the result of distanceTo straight to format, so it gets the better text without changing, and the signature stays as it is.

The figures should not be printed to the single meter. The distance starts from a last-known position, which may be a little old or imprecise, so "43 m" would promise too much. Rounding to ten in both units keeps the text steady and modest. A consequence is that anything under five meters reads "0 m", and anything under five feet reads "0 ft". I accept that: it says plainly that the place is right here, and inventing a minimum would be less honest.

The boundary needs care. If I compared the raw meters with 1000 and rounded afterwards, 997 meters would come out as "1000 m" right beside "1.0 km" for 1000. So I round first and compare the rounded value. With that order 994 gives "990 m", while 997 rounds to 1000, fails the comparison and falls through to the kilometer line, which prints "1.0 km" exactly as it does now. The metric limit is simply METERS_PER_KM, so it needs no second constant.

For miles I use a tenth of a mile, 528 feet, as the limit, because that is the smallest non-zero value the mile text can show. The same order works here: 160 meters is about 524.9 feet and gives "520 ft", while 161 meters is about 528.2 feet, rounds to 530 and falls through to "0.1 mi". Whatever reaches the mile line is at least 525 feet, just over 0.099 miles, so "0.0 mi" can no longer appear. Feet are applied to every country that usesMetric reports as using miles; yards might suit the UK better, but that would be a third unit system and is better left as a separate question.

The check for negative meters stays ahead of all this, so -1 still gives empty text rather than a short distance of zero. The whole numbers go through String.format with the default locale just like the decimals, so a locale with its own digits keeps them. An int is ample for the rounding, since no two points on Earth are more than about twenty thousand kilometers apart. The comments that describe the output as km or miles only have to mention the smaller units as well.

A test should set the default locale and restore it afterwards. For a metric country I would pin 0, 40, 994, 997 and 1234 meters, and for the US 40, 160, 161 and 1234, because those sit on both sides of each switch. One case with -1 in each locale should hold the empty text in place. Any existing check that expects something like "0.8 km" for 800 meters would have to become "800 m", which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Measures the distance from the device's newest last-known position to a place, and formats it as
- * km or miles by the locale's country. distanceTo gives -1 when no position is available, and
+ * km or miles, or as meters or feet when it is short, by the locale's country. distanceTo gives -1
+ * when no position is available, and
  * format turns that into empty text, so the two are meant to be used together. getEventLocation
  * reads the event's coordinates from the current map region row.
  */
@@ -28,6 +29,19 @@
      * The international mile in meters.
      */
     private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * The international foot in meters.
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    /**
+     * A tenth of a mile in feet, the smallest distance that the text in miles can show.
+     */
+    private static final int FEET_PER_TENTH_MILE = 528;
+    /**
+     * Meters and feet are shown in steps of this size, because a last-known position is not exact
+     * enough for single ones.
+     */
+    private static final int SHORT_DISTANCE_STEP = 10;
 
     private DistanceFormatter() {
     }
@@ -61,7 +75,8 @@
 
     /**
      * @param meters a distance from {@link #distanceTo(double, double)}
-     * @return the distance as text ("1.2 km" or "0.8 mi"), or an empty text when it is not known
+     * @return the distance as text ("1.2 km" or "0.8 mi", and "250 m" or "130 ft" when it is below
+     * one km or a tenth of a mile), or an empty text when it is not known
      */
     public static String format(Context context, float meters) {
         // The -1 from distanceTo, or any negative value, gives empty text.
@@ -69,9 +84,19 @@
             return "";
         }
         if (usesMetric()) {
+            // The rounded value is compared, so 997 meters gives "1.0 km" and never "1000 m".
+            int shortMeters = roundToStep(meters);
+            if (shortMeters < METERS_PER_KM) {
+                return String.format(Locale.getDefault(), "%d m", shortMeters);
+            }
             // For example, 1234 meters gives 1.234, shown as "1.2 km", or as "1,2 km" in a locale
             // that uses a decimal comma.
             return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KM);
+        }
+        // For example, 40 meters / 0.3048 gives about 131.2, shown as "130 ft".
+        int shortFeet = roundToStep(meters / METERS_PER_FOOT);
+        if (shortFeet < FEET_PER_TENTH_MILE) {
+            return String.format(Locale.getDefault(), "%d ft", shortFeet);
         }
         // For example, 1234 meters / 1609.344 gives about 0.767, shown as "0.8 mi".
         return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
@@ -85,6 +110,13 @@
         // with ROOT avoids locale-specific case rules.
         String country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
         return !("US".equals(country) || "LR".equals(country) || "MM".equals(country) || "GB".equals(country));
+    }
+
+    /**
+     * @return the value rounded to the nearest multiple of {@link #SHORT_DISTANCE_STEP}
+     */
+    private static int roundToStep(float value) {
+        return Math.round(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
     }
 
     private static Location getLastKnownLocation(Context context) {
